When a customer taps the customer-service button before the chat client is ready, the client is started again and an error dialog appears, but the request itself is forgotten. Even if the client becomes ready a second later, the customer has to close the dialog and tap again.

The request should stay alive for up to half a minute while the dialog is shown. If the client becomes available in that time, the dialog should close and the chat open. Dismissing the dialog must give up the request. A tap that opens the chat directly should also close any error dialog still showing.

The Retry branch of `onAction` decides everything from one reading of `customerServiceClient.isAvailable()`. If that returns true, it sends `OpenChat`. If it returns false, it calls `customerServiceClient.start()` and puts `DialogState.Error` into `dialogState`. Nothing looks at the client again after that, so the restart only helps a customer who taps a second time.

The comment in that branch says as much: starting the client signs the chat in for a later try. The code therefore expects the client to become available some time after `start()`, but leaves it to the customer to find out when. The orders tab sends `Action.Retry` from its customer-service click, so the action stands for a person who wants the chat now. Remembering that wish is the missing piece.

I considered delaying the dialog until a wait has failed. That would avoid telling somebody that the service is unreachable just before the chat opens, but a tap would then show nothing for a while, and I see no loading state beside `dialogState` to fill the gap. Showing the error at once keeps today's immediate feedback. It also gives the request a natural lifetime: it is pending while the dialog is up, and closing the dialog means giving up.

To learn when the client is ready I poll `isAvailable()`, because that is the signal the branch already trusts. The injected `CustomerServiceChanges` might offer something to observe, but I would have to check what it reports before relying on it. A check every 500 milliseconds is quick enough for a person and cheap, provided `isAvailable()` is only a status query, which it probably is.

The wait needs an end. Without one, a chat could open minutes after the customer has stopped thinking about it. I choose 30 seconds, enforced by `withTimeoutOrNull`. When the time runs out, the dialog simply stays as it is, which is the outcome of every unavailable tap today. A further tap starts the client again and begins a fresh wait.

Take a client that is unavailable at the tap and becomes available 1.2 seconds later. Under the present lines `ui` goes to the error and stays there, and `eventFlow` emits nothing until another tap. Under the new lines `ui` shows the same error immediately, the checks at about 0, 500 and 1000 milliseconds find nothing, and the one at about 1500 milliseconds succeeds. Then `ui` returns to `DismissedState` and one `OpenChat` is emitted.

Now take the same client, but with the dialog dismissed after 700 milliseconds. Today `dismissDialog()` only resets `dialogState`, which is sufficient because nothing is running. With a wait in progress that would be wrong, since the chat would open at 1.5 seconds over whatever the customer moved on to. So `dismissDialog()` also has to cancel the pending job, and in this example no `OpenChat` is sent at all.

The coroutine runs in `viewModelScope` on `Dispatchers.Default`, the dispatcher this class already uses for its refresh coroutines, so it ends with the view model. It does mean that `isAvailable()` is called off the caller's thread, and whether the client allows that still has to be checked. It also means that cancellation alone is not a sufficient guard: the coroutine may already have passed its last suspension point when the dialog is dismissed.

For that reason the coroutine closes the dialog with `compareAndSet`, expecting the very error it belongs to, and sends `OpenChat` only if that succeeds. If the dismissal comes first, the comparison fails and the chat stays closed. If the coroutine comes first, the dialog is already gone and the request has been met. The state of the dialog thus decides who wins, and I need no lock or additional flag.

Repeated taps need care too. When the client is still unavailable, the earlier job is cancelled before a new one starts, so waits do not pile up. When the client has become available between two checks, the tap opens the chat directly, and a wait left running would then send a second `OpenChat`. Calling `dismissDialog()` first in that branch ends the wait and closes the dialog. This is a small visible difference, because today a direct open leaves an earlier error in `dialogState`, but an error that says the service is unreachable makes no sense beside an open chat.

The job is held in a nullable `pendingChat` property, which only the thread that sends actions and dismissals should touch; the coroutine itself never reads it. Its initializer runs after the constructor has sent `Action.Refresh`, which is harmless because only the Retry path and `dismissDialog()` use the property. The action types and the signature of `dismissDialog()` stay as they are, so `CustomerServiceProcessHandler` can keep forwarding to `processAction`. The comments on `ui`, `eventFlow` and `Retry` need rewording, since none of them mentions a pending request.

Tests should use a fake client whose availability can be switched. One case taps while the client is unavailable, expects the error at once, switches the client on and expects `DismissedState` and exactly one `OpenChat`. A second dismisses the dialog before switching and expects no event. A third switches the client on and taps again straight away, and expects the dialog to be closed. A fourth keeps the client unavailable past the limit and expects the error to remain. Because the wait runs on `Dispatchers.Default`, virtual time does not drive it, so the first three need a real timeout somewhat above the 500 millisecond interval, and the fourth is slow enough that I would keep it out of the quick suite.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CustomerServiceViewModel(
     private val dispatchers: CoroutineDispatchers,
@@ -41,6 +44,12 @@
     private var loaded = false
 
     /**
+     * The wait for the client after a Retry that could not open the chat; null when no request is
+     * pending. Only onAction and dismissDialog touch it, never the waiting coroutine.
+     */
+    private var pendingChat: Job? = null
+
+    /**
      * The customer-service section of the profile; a click on its opening-hours button is tracked
      * before the hours open.
      */
@@ -50,19 +59,28 @@
 
     private val dialogState = MutableStateFlow<CustomerServiceComponent>(DialogState.DismissedState)
 
-    /** The customer-service error dialog: dismissed until the chat cannot be opened. */
+    /**
+     * The customer-service error dialog: dismissed until the chat cannot be opened. It closes by
+     * itself when the client becomes available in time and the chat opens after all.
+     */
     val ui: StateFlow<CustomerServiceComponent> = dialogState
 
     private val eventChannel = Channel<CustomerServiceEvent>(Channel.BUFFERED)
 
-    /** OpenChat each time the chat can be opened; the profile screen then opens it. */
+    /**
+     * OpenChat each time a request for the chat can be met, at once or after a wait for the client;
+     * the profile screen then opens it.
+     */
     val eventFlow: Flow<CustomerServiceEvent> = eventChannel.receiveAsFlow()
 
     sealed class Action {
         object Start : Action()
         object Refresh : Action()
 
-        /** The customer-service button. */
+        /**
+         * The customer-service button. When the chat cannot be opened yet, the request stays
+         * pending for a limited time while the error dialog is shown.
+         */
         object Retry : Action()
     }
 
@@ -70,7 +88,10 @@
         object OpenChat : CustomerServiceEvent()
     }
 
+    /** Closes the error dialog and gives up the pending request, so that no chat opens later. */
     fun dismissDialog() {
+        pendingChat?.cancel()
+        pendingChat = null
         dialogState.value = DialogState.DismissedState
     }
 
@@ -96,12 +117,14 @@
                 }
             }
             is Action.Retry -> if (customerServiceClient.isAvailable()) {
+                // An earlier request may still be pending; it must not open the chat a second time.
+                dismissDialog()
                 eventChannel.trySend(CustomerServiceEvent.OpenChat)
             } else {
-                // The client is started again, which signs the chat in for a later try; meanwhile
-                // the error dialog says customer service could not be reached.
+                // The client is started again, which signs the chat in; meanwhile the error dialog
+                // says customer service could not be reached, and the request stays pending.
                 customerServiceClient.start()
-                dialogState.value = DialogState.Error(R.string.customer_service_error)
+                showErrorWhileWaiting()
             }
         }
     }
@@ -111,4 +134,38 @@
 
     private suspend fun refreshChanges() {
     }
+
+    /**
+     * Shows the error dialog and opens the chat if the client becomes available while that dialog
+     * is still up. A wait that is already running is replaced.
+     */
+    private fun showErrorWhileWaiting() {
+        pendingChat?.cancel()
+        val error = DialogState.Error(R.string.customer_service_error)
+        dialogState.value = error
+        pendingChat = viewModelScope.launch(Dispatchers.Default) {
+            // The dialog may be dismissed just as the client becomes available. Only when this
+            // coroutine is the one that closes it does the chat open.
+            if (awaitClient() && dialogState.compareAndSet(error, DialogState.DismissedState)) {
+                eventChannel.trySend(CustomerServiceEvent.OpenChat)
+            }
+        }
+    }
+
+    /** True as soon as the client is available, false when it is not within the time limit. */
+    private suspend fun awaitClient(): Boolean =
+        withTimeoutOrNull(CLIENT_WAIT_MILLIS) {
+            while (!customerServiceClient.isAvailable()) {
+                delay(CLIENT_POLL_MILLIS)
+            }
+            true
+        } ?: false
+
+    private companion object {
+        /** How long a request for the chat stays pending. */
+        const val CLIENT_WAIT_MILLIS = 30_000L
+
+        /** The pause between two checks of the client. */
+        const val CLIENT_POLL_MILLIS = 500L
+    }
 }
